When a poll card gets an empty vote list without a login prompt, it throws away all its option rows and builds identical ones. Every results update also redraws every row, even if nothing on it differs from before. This causes needless work and can make the options flicker. Option rows should survive these updates: only rows whose chosen mark, percentage or percentage visibility changes should be redrawn, and an empty load should still clear the local answers and leave no row chosen. A full rebuild should also replace the list in one step, without emptying it first.

There are two paths through which this card refreshes its option rows, and both do more than they need to. The first is `setResultsVisible`, which writes new values into the existing rows and then calls `notifyDataSetChanged`. The second is `onVotesLoaded`, which calls `rebuildOptions` when the loaded list is empty and no login was prompted.

The `setResultsVisible` path already has the right idea, because it keeps the row instances and only sets `userChosen`, `shouldShowAnswersPercentage` and `percentageOfAnswers`. The weakness is that it never looks at the old values. Since the rows are the same mutated instances, `adapter.update(subItems)` has no difference to find, so the code falls back to `notifyDataSetChanged`, which makes the list rebind everything.

The `onVotesLoaded` path is heavier. `rebuildOptions` clears `answers`, empties `subItems`, pushes the empty list to the adapter, creates a new `PollSingleOptionVoteItem` per option and pushes the list again. The class comment says that votes are subscribed to right after the rows are checked, so for a user who has not voted, the first load probably replaces rows that were built a moment earlier with equal ones. By default Groupie gives every new item its own id, so unless the row class overrides that, the adapter sees removals and insertions rather than the same rows.

What the empty load really needs is a reset. The local `answers` must go, no row may stay chosen, and the percentages must follow `hasResultsToShow` again. None of that requires new instances, because all three values are properties that `setResultsVisible` already assigns. So I give both paths one shared function, `refreshRows`, and pass it whether percentages are shown: `true` from `setResultsVisible`, as today, and `hasResultsToShow` from the reset.

Inside it, `updateRow` works out the new chosen flag and percentage, compares all three values with those on the row, writes them only on a difference and returns whether there was one. `refreshRows` collects the changed rows, calls `adapter.update(subItems)` and then calls Groupie's `notifyChanged` on each changed row. I keep the `update` call because both current paths make it, and it guarantees that the adapter holds the rows before any of them is notified. For unchanged instances it should dispatch nothing.

I considered making copies of the rows and letting `adapter.update` find the differences. That depends on how `PollSingleOptionVoteItem` defines its id and its equality, which would have to be settled in that class first. Comparing three properties here needs nothing from it beyond what this code already uses. I also prefer `notifyChanged` to `notifyItemChanged` with an index, because the cast in the present loop suggests that `subItems` may hold other kinds of items, and a row finds its own position without my counting them.

The percentage rule currently stands in two places: the `when` in `rebuildOptions` and the assignment in `setResultsVisible`. If the reset added a third copy, the three could drift apart. `percentageOf` therefore holds the one rule: 0.0 when results are hidden, the value from `getOptionPercentage` when they are shown, and null when they are shown but `pollResult` is null. With `true` passed in, that gives exactly what `setResultsVisible` assigns now.

Take three options, with the vote on the first, and suppose the results give 50, 30 and 20 percent. The first `setResultsVisible` turns rows that hold false, false and 0.0 into true, true, 50 for the first and false, true, 30 and false, true, 20 for the others, so all three are redrawn under either version. If the results then move to 55, 25 and 20, the present lines redraw three rows again, while the new ones redraw two, because the third still holds false, true, 20. If the same results arrive once more, the present lines redraw three rows and the new ones redraw none.

Now take an empty load for an unfinished poll where `hasResultsToShow` is false and nobody has voted. Today every row is replaced by a new one with false, false and 0.0. With the reset, `updateRow` finds those same values and nothing is notified. If the first row held true, true, 50 from an earlier vote, it goes back to false, false, 0.0 and is redrawn, as are the other rows whose percentages were visible. The displayed result equals that of a rebuild, but on the same instances.

The order inside the reset matters. `answers` has to be cleared before `hasResultsToShow` is read, because `rebuildOptions` reads it after clearing, and the property may well depend on the answers. `isVoted` also searches `answers`, so clearing first is what makes every chosen flag false. When there are no option rows at all, the reset falls back to `rebuildOptions`, so a load that arrives before any rows exist still creates them.

Apart from the option itself, the finished flag is the one constructor argument that an in-place refresh does not touch. It comes from `pollEntity.pollStatusType`, and the item is constructed with its poll, so a poll with another status probably arrives as another item. Whether anything mutates the entity in place still has to be checked, but I see no reason here to expect it. A second thing to check is that no other code writes the three row properties without notifying, since the comparison trusts them to match what is drawn.

`rebuildOptions` keeps its name, its visibility and its effect of clearing `answers`, because elsewhere in the program an event listener casts its target to `PollSingleGroupItem` and may rely on its members. The constructor is also unchanged, so the view model that creates this item for generic polls is unaffected. The function does lose its first `adapter.update` with the empty list. One update after the new rows are in place leads to the same final list, and the list still ends up empty when the first question has no options.

Redrawing rows individually makes the `supportsChangeAnimations = false` setting in `bind` matter more. With change animations enabled, each notified row could cross-fade, which would bring back a flicker. The setting itself is already right, so I only add a comment that says why it has to stay. The class comment and the comment in `onVotesLoaded` both speak of rebuilding on an empty load, so they need new wording as well.

A test should register an observer on the adapter and pin down four things. Repeating `setResultsVisible` with unchanged results notifies no row. A results change notifies exactly the rows whose values differ. An empty load without a login prompt keeps the same row instances, empties `answers` and leaves no row chosen. An empty load after a login prompt still replays the parked option and does not reset the rows.

@@ -4,7 +4,8 @@
  * differ from the last build, then subscribes to votes. A tapped option passes through
  * selectOption, which either records a vote in answers and asks for login, or parks the option in
  * pendingSelection. onVotesLoaded then reconciles loaded votes, replays a parked option or
- * rebuilds the rows. setResultsVisible marks chosen rows and fills their percentages in place.
+ * resets the rows. Rows that exist are kept: setResultsVisible and the reset change them in place
+ * and redraw only those whose chosen flag, percentage or percentage visibility differs.
  */
 package app.polls2
 
@@ -50,6 +51,8 @@
         binding.list.run {
             if (itemAnimator is SimpleItemAnimator) {
                 (itemAnimator as SimpleItemAnimator).run {
+                    // Changed rows are notified one by one, and each would cross-fade if change
+                    // animations were on.
                     supportsChangeAnimations = false
                 }
             }
@@ -77,23 +80,9 @@
             bindAttendance(it)
         }
         // Results are applied only once there is an answer or the poll is finished. Each option
-        // row is updated in place with its chosen flag and a percentage, and the percentage is
-        // null when pollResult is null.
+        // row is updated in place and redrawn only if something on it changed.
         if (answers.isNotEmpty() || isFinished()) {
-            subItems.forEach {
-                (it as? PollSingleOptionVoteItem)?.run {
-                    val option = voteOption
-                    userChosen = isVoted(option)
-                    shouldShowAnswersPercentage = true
-                    percentageOfAnswers = pollResult?.let { getOptionPercentage(it, option.questionId, option.id) }
-                }
-            }
-            adapter.apply {
-                update(subItems)
-                // The rows are the same mutated instances, so notifyDataSetChanged forces every
-                // row to rebind with its new fields.
-                notifyDataSetChanged()
-            }
+            refreshRows(resultsShown = true)
         }
     }
 
@@ -107,33 +96,65 @@
     } != null
 
     fun rebuildOptions() {
-        // answers is cleared first, so every rebuilt row gets chosen = false. The adapter is
-        // emptied before the new rows are built.
+        // answers is cleared first, so every rebuilt row gets chosen = false.
         answers.clear()
         subItems.clear()
+        // Only the first question's options become rows. If the question has no options, subItems
+        // stays empty and the adapter shows nothing.
+        pollEntity.questions?.get(0)?.options?.map { createRow(it) }?.let { subItems.addAll(it) }
+        // A single update swaps the old rows for the new ones, with no empty list in between.
         adapter.update(subItems)
-        // Only the first question's options become rows.
-        pollEntity.questions?.get(0)?.run {
-            options?.map {
-                val resultsAvailable = hasResultsToShow
-                val chosen = isVoted(it)
-                // When results are not shown, the percentage is 0.0. When they are shown but
-                // pollResult is null, it is null.
-                val percentage = when {
-                    hasResultsToShow -> pollResult?.let { result -> getOptionPercentage(result, it.questionId, it.id) }
-                    else -> 0.0
-                }
-                val poll = pollEntity.pollStatusType == PollStatusType.FINISHED
-                PollSingleOptionVoteItem(it, resultsAvailable, chosen, percentage, poll)
-            }?.run {
-                // If the question has no options, subItems stays empty and the adapter shows
-                // nothing.
-                if (isNotEmpty()) {
-                    subItems.addAll(this)
-                }
-            }
-            adapter.update(subItems)
-        }
+    }
+
+    private fun createRow(option: PollOptionEntity): PollSingleOptionVoteItem {
+        val resultsAvailable = hasResultsToShow
+        return PollSingleOptionVoteItem(
+            option,
+            resultsAvailable,
+            isVoted(option),
+            percentageOf(option, resultsAvailable),
+            pollEntity.pollStatusType == PollStatusType.FINISHED
+        )
+    }
+
+    /**
+     * When results are not shown, the percentage is 0.0. When they are shown but pollResult is
+     * null, it is null.
+     */
+    private fun percentageOf(option: PollOptionEntity, resultsShown: Boolean) = when {
+        resultsShown -> pollResult?.let { getOptionPercentage(it, option.questionId, option.id) }
+        else -> 0.0
+    }
+
+    private fun optionRows() = subItems.filterIsInstance<PollSingleOptionVoteItem>()
+
+    /**
+     * Brings the existing option rows in line with answers and pollResult. The row instances are
+     * kept, and only the rows that changed are redrawn.
+     */
+    private fun refreshRows(resultsShown: Boolean) {
+        val changedRows = optionRows().filter { updateRow(it, resultsShown) }
+        adapter.update(subItems)
+        // The rows are the same mutated instances, so update finds no difference in them. Each
+        // changed row has to ask for its own rebind.
+        changedRows.forEach { it.notifyChanged() }
+    }
+
+    /**
+     * Writes the current state into the row and returns true if it differs from what the row held.
+     */
+    private fun updateRow(row: PollSingleOptionVoteItem, resultsShown: Boolean): Boolean {
+        val chosen = isVoted(row.voteOption)
+        val percentage = percentageOf(row.voteOption, resultsShown)
+        val changed = row.userChosen != chosen ||
+                row.shouldShowAnswersPercentage != resultsShown ||
+                row.percentageOfAnswers != percentage
+        if (changed) {
+            row.userChosen = chosen
+            row.shouldShowAnswersPercentage = resultsShown
+            row.percentageOfAnswers = percentage
+        }
+        return changed
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<SingleGroupBinding>) {
@@ -146,7 +167,7 @@
     override fun onVotesLoaded(votes: List<PollVote>) {
         // There are three cases. Loaded votes replace the local answers. With no votes after a
         // login prompt, the parked option is replayed. With no votes otherwise, the rows are
-        // rebuilt.
+        // reset in place and the local answers are cleared.
         if (votes.isNotEmpty()) {
             updateAnswers(votes)
         } else {
@@ -155,12 +176,26 @@
                     selectOption(it)
                 }
             } else {
-                rebuildOptions()
+                resetOptions()
             }
         }
         // Both flags are reset after every load, so a parked selection is replayed at most once.
         pendingSelection = null
         loginPrompted = false
+    }
+
+    /**
+     * Drops the local answers and returns the rows to their unvoted state. The rows are built only
+     * if there are none yet.
+     */
+    private fun resetOptions() {
+        if (optionRows().isEmpty()) {
+            rebuildOptions()
+        } else {
+            // answers is cleared before hasResultsToShow is read, as in rebuildOptions.
+            answers.clear()
+            refreshRows(hasResultsToShow)
+        }
     }
 
     fun selectOption(option: PollSingleOptionVoteItem) {
